Navigation inside the web screen misbehaves. When a link is followed, the screen starts a second load of the same address while the WebView keeps its own load going. A link to the portal address closes the screen, but the WebView still starts loading the portal page. The hardware back key leaves the screen at once instead of returning to the previous page. When the forced orientation recreates the screen, the visited pages are lost and the first link loads again. Links should load once, the portal link should never load, and back should step through the history, which should survive recreation.

The activity reads a link from its intent, configures the WebView and calls `loadUrl(headlineLink)` in `onCreate`. It then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` has two branches. If the URL matches `R.string.eba_portal_url`, case-insensitively, it calls `webView.stopLoading()` and `finish()`. Otherwise it calls `view.loadUrl(url)`. Both branches then return `false`.

Returning `false` from this callback tells the WebView to go ahead with the navigation itself. That contradicts both branches. In the portal branch the activity is finishing, yet the WebView is told to start fetching the portal page in a view that is about to be torn down. The header comment promises that a portal navigation closes the activity "instead of loading it", and the code does not do that. In the other branch, `view.loadUrl(url)` starts one navigation and returning `false` lets the original one continue. Every followed link is therefore requested twice, and the back/forward list gets whatever entries that race leaves behind.

Here is a concrete case. The screen is opened on page A and the user taps a link to page B. Today the callback runs `loadUrl(B)` and returns `false`, so two navigations to B are in flight. After the fix the callback returns `false` without calling `loadUrl`, and the WebView loads B exactly once. When the tapped link equals the portal URL, the current code finishes the activity and still returns `false`. The new code finishes the activity and returns `true`, so nothing is loaded.

I can think of two ways to fix the double load. One is to keep the manual `loadUrl` and return `true`. The other is to drop the manual call and return `false`. I choose the second. The WebView's own handling keeps the original request as it was, including the referrer, and it is the documented way to say "load this in the same view". The manual call only repeats what the WebView does anyway. Schemes the WebView cannot open, such as `mailto:`, fail today through `loadUrl` and will fail the same way through the default handling. So their behaviour does not change, and this work is not about them.

Back navigation is the second part of the problem. The activity does not override `onBackPressed`, and probably `BaseActivity` does not either. So the hardware back key finishes the screen even after the user has moved several pages deep. The screen is opened from the search views for both EBA and general internet results, so browsing several pages here is normal, and losing all of it on one back press is a real annoyance. I will add `onBackPressed`. It calls `webView.goBack()` while `webView.canGoBack()` is true and falls through to `super.onBackPressed()` otherwise. In the A→B example, the first back press returns to A, `canGoBack()` is then false, and the second press closes the screen. Because the portal branch now returns `true`, the portal page never enters the history, so going back can never land on it.

I keep the toolbar arrow as it is. `onOptionsItemSelected` finishes the activity on `android.R.id.home`, and the header describes the arrow as closing the screen. That gives the user an explicit way out from any depth, which is useful once the hardware key walks through history. I only extend the comment there so the difference between the two back actions is written down.

The third part is recreation. `onCreate` may call `setRequestedOrientation` with landscape for diagonals of 6.3 inches and above, or portrait from 4.5 inches. On a device held the other way this recreates the activity. Nothing is saved, so the second `onCreate` calls `loadUrl(headlineLink)` again. That throws away the first instance's load, and after any later recreation it also throws away whatever the user had navigated to. I will save the WebView state with `webView.saveState(outState)` in `onSaveInstanceState`. In `onCreate` the link is loaded only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null.

The null check on `restoreState` covers the early case. If the orientation request recreates the activity before the first page has committed, the back/forward list is empty. `saveState` then stores nothing, and `restoreState` returns null, so the fallback `loadUrl(headlineLink)` still loads the link. Without that check the recreated screen would stay blank. When something was saved, the restored list brings back the current page and everything behind it, so hardware back keeps working after rotation.

`onSaveInstanceState` is protected in `Activity`, but this file already declares `onCreate` as public. Declaring the new override public also stays valid if `BaseActivity` happens to widen it, because widening access in an override is allowed and narrowing is not. `onBackPressed` is public in `Activity`, so that override is public too. `Bundle` is already imported, and `canGoBack`, `goBack`, `saveState` and `restoreState` are plain WebView methods, so no new import is needed.

Some things must not change. The restart on the "Hayır" button of the SSL dialog calls `finish()` and `startActivity(getIntent())`. That is a new instance with a null `savedInstanceState`, so it still loads `headlineLink` from scratch as its comment says. I leave that dialog alone. The WebSettings are still applied before the first load, whether the load comes from `loadUrl` or `restoreState`, so the nearby comment stays true. The client is still installed later in the same `onCreate` call, as it is today. The intent extra name and the public static fields stay untouched, so the two search views keep starting the screen the same way.

Several comments become false and need fixing. The header must describe the hardware back behaviour, the portal link that is never loaded, and the preserved history. The comment in `shouldOverrideUrlLoading` claims other URLs are loaded "in this same view", which remains true, but it has to say that the WebView does the loading now. I also add a short note at the orientation thresholds that the request can recreate the activity and that the saved state covers that case.

A test should pin down several things. A followed link produces exactly one request. A portal link finishes the activity and the callback returns true, with no request to the portal. Back after one navigation returns to the first page, and back on the first page finishes the activity. Recreating the activity after navigating to a second page shows that page and keeps the first page reachable with back. Recreating before any page commits still loads the intent link.

@@ -1,9 +1,12 @@
 /*
  * Shows the page named by the headline-link intent extra in a WebView with JavaScript, zoom and
- * DOM storage turned on, under a toolbar whose back arrow closes the activity. A navigation to the
- * portal URL closes the activity instead of loading it. On an SSL error a dialog asks the user:
- * yes proceeds, and no cancels and restarts the activity with the same intent. The screen diagonal
- * picks the orientation, as in the video screen.
+ * DOM storage turned on, under a toolbar whose back arrow closes the activity. The hardware back
+ * key steps back through the pages visited in the WebView and closes the activity only when there
+ * is no earlier page. A navigation to the portal URL closes the activity without loading it; any
+ * other link is loaded once by the WebView itself. The WebView history is saved with the instance
+ * state, so a recreated activity resumes where it was instead of loading the link again. On an SSL
+ * error a dialog asks the user: yes proceeds, and no cancels and restarts the activity with the
+ * same intent. The screen diagonal picks the orientation, as in the video screen.
  */
 package tr.gov.mirorio.ebamobil.WebView;
 
@@ -72,6 +75,8 @@
         activityContext = this;
 
         // Same thresholds as the video screen; below 4.5 inches the orientation is left unchanged.
+        // Requesting an orientation other than the current one recreates the activity; the WebView
+        // state saved in onSaveInstanceState is then restored below instead of loading the link anew.
         if (staticDiagonalInches >= 6.3) {
             // 6.3"sa Landscape only
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -92,7 +97,12 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDomStorageEnabled(true);
 
-        webView.loadUrl(headlineLink);
+        // On a recreated activity the saved history is restored, current page included. The link is
+        // loaded from scratch only on a fresh start or when nothing was saved yet, for example when
+        // the activity is recreated before the first page has committed.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(headlineLink);
+        }
 
         Drawable backArrow = getResources().getDrawable(R.drawable.left_arrow_final);
         // The navigation icon is set on the toolbar before it becomes the action bar. Home-as-up
@@ -117,15 +127,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Exact, case-insensitive match against the portal URL: a match stops loading and
-                // finishes the activity. Any other URL is loaded in this same view.
+                // Exact, case-insensitive match against the portal URL: a match stops loading,
+                // finishes the activity and returns true, so the WebView never starts loading the
+                // portal page and it never enters the back history. Any other URL returns false and
+                // the WebView loads it itself in this same view, once, instead of a second manual
+                // loadUrl racing the original navigation.
                 if(url.equalsIgnoreCase(getString(R.string.eba_portal_url))) {
                     webView.stopLoading();
                     finish();
-                }
-                else
-                {
-                    view.loadUrl(url);
+                    return true;
                 }
                 return false;
             }
@@ -169,7 +179,9 @@
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item){
-        // Home finishes the activity, and the item is still passed to super afterwards.
+        // Home finishes the activity, and the item is still passed to super afterwards. The toolbar
+        // arrow always leaves the screen, unlike the hardware back key, which first steps back
+        // through the WebView history (see onBackPressed).
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -181,6 +193,30 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView; only when there is no earlier page
+     * does the hardware back key close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the WebView history with the instance state so that a recreated activity, for example
+     * after the orientation request in onCreate, restores it instead of loading the link again.
+     * @param outState bundle değerlerini içermektedir.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
      * ekranın köşegen uzunluğunu inç cinsinden hesaplayan fonksiyondur.
      * @return diagonalInches : cihaz ekranının köşegen uzunluğunu döndürür
      */
